The rounded-image transformation only rounds all four corners at once. Images that sit against the top of a card, or that stack inside a panel, need only some corners rounded and the rest left square. Today that forces a second transformation class or a layout workaround. Callers should be able to pick which of the four corners are rounded, while the existing two constructors keep producing exactly what they produce now. Glide's disk cache should also stop treating differently shaped results as interchangeable. Today every radius and shape writes the same, empty cache key, so a cached variant can be served for another.

The transformation center-crops the incoming bitmap to the requested size. roundCrop then paints it into an ARGB_8888 bitmap through a BitmapShader with CLAMP tiling, using one drawRoundRect call over a RectF that spans the whole source. The radius is the only shape parameter. It is fixed in the constructor as dp times the system display density, and the same value goes in as both the x and y radius. All four corners always get the same curve, and there is no way to keep any of them square.

The shader maps source pixels one to one onto the canvas, so any further shape drawn with the same paint copies the image into that area. That makes square corners cheap. After the rounded rectangle is drawn, I paint a small rectangle over each corner that should stay square, with the same paint. The pixels the round rect cut away come back, and nothing else changes. I prefer this to building a Path with per-corner radii through addRoundRect with an eight-value array. That would mean rewriting the drawing code that works now. The patch approach leaves the existing drawRoundRect call untouched, so the all-rounded case keeps the exact output it has today.

Patch size is the edge case to watch. Skia shrinks corner radii that do not fit, so a radius larger than half the width or height is drawn as if clamped. If I sized a patch by the raw radius, a square top-left patch on a narrow image could run into the top-right curve and flatten a corner that should stay round. I therefore limit each patch to min(radius, width / 2f) by min(radius, height / 2f). It then covers the whole clipped-away area of its own corner and never reaches a neighbour. Antialiasing on the patch edges blends identical pixels over identical pixels, so no seam shows.

The corner choice is stored as four boolean fields, all true by default. A new constructor takes the context, the dp value and four flags in the order top left, top right, bottom left, bottom right. The existing (Context, int) constructor now delegates to it with all flags true. The (Context) constructor still delegates to the (Context, int) one with 4. The dp-to-pixel line and its comment stay where they are, inside the new constructor. Every existing call, like the ones that pass mContext and 10 in the AI live screens, still compiles and still gets four rounded corners.

Caching has to change along with the shape. Today updateDiskCacheKey is empty, so the transformation contributes nothing to Glide's resource cache key. Two loads of the same URL at the same size with different radii already share a disk entry. Once corners can differ, a top-only variant and a fully rounded one would collide the same way. I fill the digest from getId() encoded with the CHARSET constant that BitmapTransformation inherits from Glide's Key interface, so no new import is needed.

getId currently returns the class name followed by the rounded radius. I keep that exact string whenever all four corners are rounded. Only when some corner is square do I append an underscore and four 0/1 flags in constructor order. Anything that already reads getId for default transformations sees no difference. I update the comment on getId to describe the suffix.

Here is an example at density 3.0 with dp 10, so the radius is 30 px, and a 200 by 100 result. Today the output has all four corners rounded at 30 px, getId gives the class name plus "30", and nothing goes into the disk key. With the new lines and the flags true, true, false, false, the round rect is drawn as before. Then the patches from (0, 70) to (30, 100) and from (170, 70) to (200, 100) restore the bottom corners. getId gives the class name plus "30_1100", and that string goes into the disk key. With the old (Context, int) constructor the picture and getId are unchanged. Only the disk key gains the class name plus "30".

That last point is the one visible effect for existing callers. Transformed results written to disk before this change were keyed without the transformation, so they no longer match. Glide will transform those images once more and store them under the new key. That is a one-time cost and avoids serving the wrong shape. The memory cache is unaffected, because the class has no equals override and Glide compares transformations by identity.

A test should check several things. A fully rounded result from the old constructor matches one from the new constructor with all flags true, pixel for pixel. A corner pixel such as (0, 0) is transparent when top left is rounded and equals the source pixel when it is not. A radius larger than half the height still leaves the opposite corner curved. getId stays suffix-free for the default and changes for each distinct flag combination. And two instances with different radii or flags feed different bytes to the digest.

@@ -29,16 +29,35 @@
      */
     private float radius = 0f;
 
+    /**
+     * Which corners are rounded, fixed at construction. A corner that is not rounded is drawn
+     * square.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
+
     public GlideRoundTransform(Context context) {
         // Uses a default of 4 dp.
         this(context, 4);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        // Rounds all four corners.
+        this(context, dp, true, true, true, true);
+    }
+
+    public GlideRoundTransform(Context context, int dp, boolean topLeft, boolean topRight,
+                               boolean bottomLeft, boolean bottomRight) {
         super();
         // Converts dp to pixels using the system display density; 4 dp at density 3.0 gives a 12
         // px radius.
         this.radius = (float) dp * Resources.getSystem().getDisplayMetrics().density;// 此处注意了，设置成圆角的角度
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomLeft = bottomLeft;
+        this.roundBottomRight = bottomRight;
     }
 
     @Override
@@ -63,17 +82,41 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Redraws each corner that should stay square with the same shader. The patches are limited
+        // to half the width and height so they never reach a neighbouring rounded corner.
+        float cornerWidth = Math.min(radius, source.getWidth() / 2f);
+        float cornerHeight = Math.min(radius, source.getHeight() / 2f);
+        if (!roundTopLeft) {
+            canvas.drawRect(0f, 0f, cornerWidth, cornerHeight, paint);
+        }
+        if (!roundTopRight) {
+            canvas.drawRect(rectF.right - cornerWidth, 0f, rectF.right, cornerHeight, paint);
+        }
+        if (!roundBottomLeft) {
+            canvas.drawRect(0f, rectF.bottom - cornerHeight, cornerWidth, rectF.bottom, paint);
+        }
+        if (!roundBottomRight) {
+            canvas.drawRect(rectF.right - cornerWidth, rectF.bottom - cornerHeight, rectF.right, rectF.bottom, paint);
+        }
         return result;
     }
 
     public String getId() {
         // Combines the class name with the rounded radius, so a 12 px radius yields the class name
-        // followed by "12".
-        return getClass().getName() + Math.round(radius);
+        // followed by "12". When some corners stay square, a suffix of four 0/1 flags in the order
+        // top left, top right, bottom left, bottom right follows, for example "12_1100".
+        String id = getClass().getName() + Math.round(radius);
+        if (roundTopLeft && roundTopRight && roundBottomLeft && roundBottomRight) {
+            return id;
+        }
+        return id + "_" + (roundTopLeft ? 1 : 0) + (roundTopRight ? 1 : 0)
+                + (roundBottomLeft ? 1 : 0) + (roundBottomRight ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Keys the transformed result by radius and rounded corners so that differently shaped
+        // variants of the same image at the same size are not served for each other.
+        messageDigest.update(getId().getBytes(CHARSET));
     }
 }
